Today a skinned linear layout picks its background once, while it is being inflated. If the user changes the skin color preference later, screens that are already showing keep the old background until they are rebuilt. A settings screen that changes the skin cannot update itself or the views behind it. Those views should be able to pick up the current skin on demand, using the five per-color drawables their XML already declares. Views that are never refreshed should behave exactly as now, and the constructor must still apply the saved skin.

At present the constructor passes both the context and the AttributeSet into applySkin. That method reads the "skinColor" preference through ChatCommonHelper.getPrefInt, defaulting to 0. It then looks up one res-auto attribute, skin_blue through skin_green, for values 0 to 4, and sets the resulting drawable as the background. The header comment says plainly that the choice is made once. The cause is structural. The attribute lookup happens inside applySkin, and the AttributeSet passed to an inflation constructor is generally only valid during inflation. So there is nothing the view could safely call later to redo the work.

My fix is to split reading from applying. At construction I read all five resource ids out of the attribute set and keep them in int fields: skinBlue, skinYellow, skinPink, skinPurple and skinGreen. applySkin then takes only a Context and chooses among those fields. A new public refreshSkin() calls applySkin(getContext()). This is a name callers must use, so it belongs in the header comment. A screen that changes the preference can call it on any live instance.

I also considered keeping the AttributeSet in a field and calling the existing applySkin again. The code's own shape suggests that, but the parser behind the set is recycled after inflation, so reading from it later is unreliable. Another option is to have the view listen for preference changes itself. That needs a registration and unregistration lifecycle and knowledge of how ChatCommonHelper stores its preferences, and I would rather not assume either. Reading five ints up front is cheap. getAttributeResourceValue returns the default 0 for a missing attribute, so reading a color the XML does not declare costs nothing and cannot fail.

Behaviour that must stay the same: the preference key, the default of 0, the mapping of 0 to 4 onto blue, yellow, pink, purple and green, and the null drawable for any other value, which clears the background. Each case still passes its resource id to ContextCompat.getDrawable exactly as before. A missing attribute for the chosen color still resolves to 0 and probably still fails in getDrawable, whether at construction or on refresh. That is why the comment requiring the chosen color's attribute to be set stays accurate. The constructor still requires a non-null attribute set, because the ids are read from it before anything else. Its javadoc names applySkin as the reader, so that sentence has to change to name readSkinAttributes. The trailing comment about values outside 0 to 4 remains true.

As an example, inflate a view with all five attributes set while the preference is 2. Both today and after the change, the constructor sets the skin_pink drawable. Now the user switches the preference to 4. Today the view keeps pink until its screen is rebuilt. With the change, calling refreshSkin() re-reads the preference, gets 4 and sets the drawable at the stored skinGreen id. If the preference were set to 7 instead, the switch falls through to default, and refreshSkin() clears the background, just as construction with 7 does today.

Edge cases: refreshSkin() uses getContext(), which for an inflated view is the same context the constructor received, so themed drawable resolution does not change. setBackground invalidates the view on its own, so no extra redraw call is needed. Nothing outside this class has to change. Existing layouts keep working, and refreshing is opt-in.

A test should inflate the layout with distinct drawables for all five attributes and a known preference value, and check the background. It should then change the preference, call refreshSkin(), and check that the background now matches the new color's drawable. A value outside 0 to 4 should leave the background null. A layout that declares only skin_blue should still construct without error while the preference is 0.

@@ -2,8 +2,9 @@
  * Skins a LinearLayout inflated from XML: at construction it reads the saved "skinColor"
  * preference and sets as background the drawable that the layout's own attributes name for that
  * skin. Values 0 to 4 select skin_blue, skin_yellow, skin_pink, skin_purple and skin_green from
- * the res-auto namespace. The choice is made once, so a later change to the preference shows only
- * in newly inflated views.
+ * the res-auto namespace. The five resource ids are read once at inflation; the choice among them
+ * is made at construction and again whenever refreshSkin() is called, so a later change to the
+ * preference can be shown in views that already exist.
  */
 package com.belrazo.eztalk.customview.skinview;
 
@@ -19,17 +20,42 @@
 import app.chat.common.ChatCommonHelper;
 
 public class SkinLinearLayout extends LinearLayout {
+    // Resource ids for skin values 0 to 4, kept because the attribute set is only valid during
+    // inflation. An attribute missing from the XML is stored as 0.
+    private int skinBlue;
+    private int skinYellow;
+    private int skinPink;
+    private int skinPurple;
+    private int skinGreen;
+
     /**
-     * Only the XML-inflation constructor exists, and applySkin reads from attributeSet, so
+     * Only the XML-inflation constructor exists, and readSkinAttributes reads from attributeSet, so
      * creating this view needs a non-null attribute set.
      */
     public SkinLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        applySkin(context, attributeSet);
+        readSkinAttributes(attributeSet);
+        applySkin(context);
+    }
+
+    /**
+     * Re-reads the saved "skinColor" preference and applies the matching background, so a skin
+     * change can reach views that are already inflated.
+     */
+    public void refreshSkin() {
+        applySkin(getContext());
+    }
+
+    private void readSkinAttributes(AttributeSet attributeSet) {
+        skinBlue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_blue", 0);
+        skinYellow = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_yellow", 0);
+        skinPink = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_pink", 0);
+        skinPurple = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_purple", 0);
+        skinGreen = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_green", 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void applySkin(Context context, AttributeSet attributeSet) {
+    private void applySkin(Context context) {
         this.getResources();
         Drawable drawable = null;
         // A missing preference reads as 0, so blue is the default skin. The attribute for the
@@ -40,23 +66,23 @@
                 break;
             }
             case 4: {
-                drawable = ContextCompat.getDrawable(context, attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_green", 0));
+                drawable = ContextCompat.getDrawable(context, skinGreen);
                 break;
             }
             case 3: {
-                drawable = ContextCompat.getDrawable(context, attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_purple", 0));
+                drawable = ContextCompat.getDrawable(context, skinPurple);
                 break;
             }
             case 2: {
-                drawable = ContextCompat.getDrawable(context, attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_pink", 0));
+                drawable = ContextCompat.getDrawable(context, skinPink);
                 break;
             }
             case 1: {
-                drawable = ContextCompat.getDrawable(context, attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_yellow", 0));
+                drawable = ContextCompat.getDrawable(context, skinYellow);
                 break;
             }
             case 0: {
-                drawable = ContextCompat.getDrawable(context, attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_blue", 0));
+                drawable = ContextCompat.getDrawable(context, skinBlue);
                 break;
             }
         }
